The test helpers for opening pages can only read the rows of a list that are laid out on screen right now. A row further down a long list, such as the tenth search result or a later line of a lesson, cannot be reached or tapped, and a test cannot tell how many rows a list holds in all. Tests on long lists can therefore only check the first screenful. Tests should be able to reach any row of a list by its position, as a user would by scrolling, and learn a list's full length. Existing helpers should behave as they do now.

Today `rows` walks every RecyclerView under the root and looks at `list.getChildCount()` children, asking each for its holder. Those children are only the views the RecyclerView has laid out, which is roughly what fits on the screen plus perhaps one extra. Anything past that has no view and no holder, so it never shows up in the returned list. Callers already rely on this. They wait until `rows(root, StaggerHolder.class).size() == 2`, check `!isEmpty()` on search results, and take `get(0)`. So this is the right answer for "what is on screen now", but there is no way to reach what is not on screen.

The need follows from the pages under test. Search results, stagger lines and video lists are adapter-backed and can be longer than one screen. A test that wants the holder at a given adapter position, to read its text or click a control in it, has nothing to call. Changing `rows` to scroll through everything is the tempting fix, but it would break the meaning callers rely on. Because holders are recycled while scrolling, a list of holders gathered along the way would also hold views rebound to other positions by the end. So `rows` keeps its behaviour, and its comment is corrected to say plainly that it sees only the rows laid out now.

What I add instead is a lookup for a single position. It takes the screen as well as the root, because scrolling only takes effect once the screen is laid out again, and `SignedIn.layout` already takes an Activity in `until`. For each RecyclerView under root, it skips lists with no adapter or whose `getItemCount()` does not cover the position. Otherwise it calls `scrollToPosition(position)`, lets the main looper run any posted work, lays the screen out, and asks `findViewHolderForAdapterPosition(position)`. If that holder is of the requested type, it is cast and returned. If not, the search moves on to the next list, so a page with several lists still finds the one whose rows are of that holder type. That mirrors how `rows` filters by `type.isInstance`. If no list yields a holder, it throws an AssertionError that names the holder type and the position. A test then fails with a readable message rather than a NullPointerException.

I also add a count of all rows the lists under root hold, shown or not. It sums `getItemCount()` over the adapters and skips lists without one. That lets a test assert the full length of a list, which `rows(...).size()` cannot do once the list outgrows the screen. It counts all item types, since an adapter's view types cannot be mapped to holder classes without creating views. The comment says it counts rows, not holders of a type.

Edge cases. A negative position or one at or beyond the item count is never scrolled to, so `scrollToPosition` is never given a bad index. `findViewHolderForAdapterPosition` returns null if the layout has not caught up. `isInstance(null)` is false, so that list is passed over and, failing all others, the error is thrown. This is safer than returning null. Idling the main looper once before laying out follows what `until` already does through `Shadows.shadowOf(Looper.getMainLooper())`. I use the same fully qualified style so no import is needed.

Take an example of a search list with 20 results where about six fit on screen. Under the present lines, `rows(root, SearchResultHolder.class)` gives about six holders and position 10 cannot be reached. Under the new lines that call is unchanged, still about six. Asking for row 10 scrolls the list and returns the holder whose adapter position is 10, and the count gives 20. Asking for row 20 on that page throws "no SearchResultHolder row at 20".

The class comment also changes to say the helpers can scroll lists to reach rows beyond the screen, so it stays true. Nothing else moves: `open`, `until` and `texts` keep their signatures and behaviour, and every existing call compiles and gets what it gets today. A test for this should open a page with a list longer than the screen. It should check that `rows` still reports only the laid-out holders, that the new lookup returns a holder whose adapter position equals the one asked for, and that the count matches the adapter.

@@ -16,7 +16,10 @@
 import backend.SignedIn;
 import me.add1.iris.PageDelegate;
 
-/** Opens pages as the app hosts them and reads what they show. */
+/**
+ * Opens pages as the app hosts them and reads what they show, scrolling their lists
+ * to reach rows beyond the screen.
+ */
 public final class Pages {
     private Pages() {
     }
@@ -54,7 +57,10 @@
         return texts;
     }
 
-    /** The rows of the lists under root whose holders are of the type given. */
+    /**
+     * The rows now laid out in the lists under root whose holders are of the type given;
+     * rows scrolled off the screen are not among them.
+     */
     public static <H> List<H> rows(View root, Class<H> type) {
         List<H> rows = new ArrayList<>();
         for (RecyclerView list : SignedIn.views(root, RecyclerView.class)) {
@@ -67,4 +73,38 @@
         }
         return rows;
     }
+
+    /**
+     * The row at position in the lists under root whose holder is of the type given,
+     * scrolling its list there and laying the screen out first, so rows beyond the screen
+     * are reached as well as those already shown.
+     */
+    public static <H> H row(Activity screen, View root, Class<H> type, int position) {
+        for (RecyclerView list : SignedIn.views(root, RecyclerView.class)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            SignedIn.layout(screen);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (type.isInstance(holder)) {
+                return type.cast(holder);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row at " + position);
+    }
+
+    /** How many rows the lists under root hold in all, shown or not. */
+    public static int count(View root) {
+        int count = 0;
+        for (RecyclerView list : SignedIn.views(root, RecyclerView.class)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null) {
+                count += adapter.getItemCount();
+            }
+        }
+        return count;
+    }
 }
